Moving a tile can destroy the dashboard file. Today the XML file is emptied as soon as writing starts. If marshalling then fails, the file is left empty or half-written. A failure while the last buffered bytes are flushed is only logged, so the move looks successful even though the file on disk is truncated.

A failed store must leave the existing level1 file exactly as it was. Any write failure, including the final flush, must be reported as an ActionException. Callers of `store` should only see success when the complete new content is on disk.

The `store` method reads the level1 XML file, finds the first `XmlPageRef` whose `path` matches, and updates its `x` and `y`. It then marshals the whole `XmlLevel1` back into the same file. The writer is a `FileOutputStream` on `xmlFile`, wrapped in a UTF-8 `OutputStreamWriter`. It is created inline as the marshal call's argument. The comment above that line says it plainly: opening the writer empties the file before marshalling starts. From that moment the only copy of the dashboard layout lives in memory.

This matters in two ways. First, if `marshaller.marshal` throws a `JAXBException` partway through, the catch turns it into an `ActionException`. The file, though, already holds whatever bytes were written so far, possibly nothing. The next read of the dashboard will fail on a file that was valid a moment earlier. The user asked for a tile to move one cell and lost the whole page list.

Second, the writer is only closed in the `finally` block, and a failed `close()` is caught and logged with `LOGGER.error`. Closing an `OutputStreamWriter` flushes its encoder buffer. For a small XML document, most or all of the content can still sit in that buffer when `marshal` returns. A full disk or an I/O error at that point surfaces only from `close()`. It is then swallowed, and `store` returns normally. The caller, `Level1StoreAction`, believes the move succeeded. The file on disk is empty or cut off mid-element. The comment there, "Unlike removal, a close failure is logged", treats this as a deliberate choice. For a method whose whole job is to persist a change, a silent lost write is a bug.

Take a concrete case. The file is valid, `path` is "/a/b", `x` is "2", `y` is "5", and the flush on close fails. Today the file is truncated to whatever reached the disk, the error is logged, and `store` returns without exception. With the new behaviour, the original file is untouched. `store` throws `ActionException` with "Erreur : modification du fichier level1 impossible." and type `ERROR`. If instead marshalling itself fails, today's result is a truncated file plus the "transformation XML" `ActionException`. The new result is the same exception with the original file intact.

The fix I want is the usual write-then-replace scheme. I marshal into a temporary file created with `File.createTempFile` in the same directory as `xmlFile`. Being on the same file system as the target is what makes a rename possible. I close that writer explicitly inside the `try`, so a flush failure raises an `IOException`. That exception reaches the existing `IOException` catch and becomes the existing "modification du fichier level1 impossible" `ActionException`. Only after a successful close do I move the temporary file over `xmlFile` with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, so readers see either the old file or the complete new one. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is complete before the old one is touched. The move lives in a small private static helper so the `try` block stays readable.

I considered simpler alternatives. I could keep writing in place and just rethrow the close failure. That fixes the silent success but not the data loss: the file is still emptied before anything can go wrong. I could also marshal into a `StringWriter` first and then write the string to `xmlFile`. That protects against marshalling errors, but a flush or disk-full failure during the final write still leaves a truncated file. Only writing the full content elsewhere and swapping it in covers both failure points. `Files` and `StandardCopyOption` are standard library, so no new dependency is needed.

The explicit close needs some care with the `finally` block. Before closing, I copy `writer` into a local and set `writer` to null. That way, if `close()` throws, the `finally` does not try to close the same writer a second time. It also means that the `finally` only finds a non-null `writer` when marshalling itself failed. At that point the outcome is already an error on its way out as an `ActionException`. Logging a secondary close failure there, as the current code does, is the right thing, and the comment is rewritten to say exactly that.

The temporary file also needs cleanup. I keep it in a `tmpFile` variable declared next to `writer` and set it to null once the move succeeds. In the `finally`, a non-null `tmpFile` means the original was not replaced. I delete it there, and a failed delete is logged with `LOGGER.warn` rather than masking the real exception. Every failure path thus leaves behind the untouched original, and a stray temp file only when its delete fails. The order inside the `finally` is deliberate: the writer is closed before the delete, because an open handle can prevent deletion on some platforms.

Some edge cases. `createTempFile` can itself fail, for example on a read-only directory. Then `tmpFile` and `writer` are both null, the `IOException` maps to the same `ActionException` as today's write failures, and the original is untouched. Previously that case would have failed on `new FileOutputStream(xmlFile)` with the same exception type. I use `xmlFile.getAbsoluteFile().getParentFile()` so that a relative path from `Level1Util.findXmlFile` still yields a directory. If it is ever null, `createTempFile` falls back to the default temporary directory. The atomic move may then be refused, and the plain move handles it. One consequence I accept is that the replaced file is a freshly created file. Its permissions follow the process defaults rather than those of the old file. For a file that this application writes itself, that should be harmless, but it is worth checking on deployment.

Nothing else about the method's behaviour changes. It still returns without touching the disk when there is no file, no pages section, or no matching path. The first match is still the one moved, and missing coordinates are still stored as "0". The content is still UTF-8 from the same `ObjectFactory.createLevel1` element. The exception messages and types are the existing ones. The only caller-visible difference is the one the task asks for: a failure when finishing the write now throws instead of returning normally. The javadoc gains a sentence saying the file is left unchanged when the update fails.

A test should pin down both failure points. One test uses a marshaller or element that fails mid-document and checks that the file's bytes equal the original and that no extra file remains in the directory. A second test simulates a failing final write, which is easiest through a read-only target directory or a full temporary file system. It checks that `store` throws `ActionException` and that the original is intact. The happy path should also be checked. After moving "/a/b" to "2","5", re-reading the file yields those coordinates, the other tiles are unchanged, and the directory holds exactly one file.

The declaration, the write block, the `finally`, the imports and the new helper all serve this one purpose. Nothing outside `store` and its helper is touched.

@@ -6,6 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
@@ -57,6 +60,7 @@
 	/**
 	 * Modification d'une {@link XmlPageRef} du fichier XML du tableau de bord.
 	 * Le fichier n'est pas réécrit si aucune tuile ne correspond au chemin.
+	 * En cas d'échec de l'écriture, le fichier existant est laissé intact.
 	 * 
 	 * @param session      session en cours
 	 * @param path         chemin de la tuile (attribut "path") 
@@ -67,6 +71,7 @@
 	public void store(Session session, String path, String x, String y) throws ActionException {
 		// Ecriture sur disque
 		Writer	writer = null;
+		File	tmpFile = null;
 
 		try {
 			File xmlFile = Level1Util.findXmlFile(session);
@@ -105,9 +110,19 @@
 						ObjectFactory objectFactory = new ObjectFactory();
 						Marshaller	 marshaller = jc.createMarshaller();
 						LOGGER.debug("store - Ecriture dans le fichier : '" + xmlFile + "'...");
-						// Opening the writer empties the file before marshalling starts, and it
-						// writes UTF-8, as the XML declares.
-						marshaller.marshal(objectFactory.createLevel1(xmlLevel1), (writer = new OutputStreamWriter(new FileOutputStream(xmlFile), StandardCharsets.UTF_8)));
+						// The new content is first written to a temporary file next to the original,
+						// so that a marshalling or write failure leaves the dashboard file untouched.
+						// The writer writes UTF-8, as the XML declares.
+						tmpFile = File.createTempFile("level1", ".tmp", xmlFile.getAbsoluteFile().getParentFile());
+						marshaller.marshal(objectFactory.createLevel1(xmlLevel1), (writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)));
+						// Closing completes the buffered write: a failure here is a write failure
+						// and must not be ignored.
+						Writer toClose = writer;
+						writer = null;
+						toClose.close();
+						// Only a completely written file replaces the original.
+						replace(tmpFile, xmlFile);
+						tmpFile = null;
 						LOGGER.debug("store - Fin de l'écriture dans le fichier.");
 					}
 				}
@@ -119,7 +134,8 @@
 		} catch (JAXBException ex) {
 			throw new ActionException("Erreur : transformation XML du fichier level1 impossible.", ex, ActionException.ActionExceptionType.ERROR);
 		} finally {
-			// Closing completes the buffered write. Unlike removal, a close failure is logged.
+			// The writer is only still open here when marshalling failed: the outcome is
+			// already an error, so a close failure is only logged.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -129,6 +145,29 @@
 			}
 
 			writer = null;
+
+			// A temporary file still present means that the original was not replaced.
+			if (tmpFile != null && !tmpFile.delete()) {
+				LOGGER.warn("store - Suppression du fichier temporaire impossible : '" + tmpFile + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Remplacement du fichier XML du tableau de bord par le fichier temporaire
+	 * complètement écrit. Le remplacement est atomique si le système de fichiers
+	 * le permet.
+	 *
+	 * @param source       fichier temporaire écrit
+	 * @param target       fichier XML à remplacer
+	 * @throws IOException si le remplacement est impossible
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Pas de remplacement atomique possible : remplacement simple.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
